When the resources list is refreshed while an earlier page is still loading, the older request keeps running and its late outcome still reaches the view. Items from the old paging, or a load-more error, can then land on a list that has just started over. Asking for the first page should retire list requests still in flight, with no view call from them. Other requests stay as they are.

Each call to getResourcesList builds its own chain from the model, moves it to the io scheduler and back to the main thread, and ties it only to view.bindAutoDispose(). Nothing relates one list request to the next, so a request for page_start "0" has no effect on one that is already running for a later page. The fragment creates one presenter with itself as the view, so both outcomes reach the same screen in whatever order the network returns them.

Take a request with page_start "3" that is slow, followed by a refresh with page_start "0". Under the present lines, if the refresh answers first and the older request then fails, its onError finds "3" in the map and calls showLoadMoreErrorView on the fresh list. If it succeeds instead, its posts are probably appended to a list they no longer follow. With the new lines, the refresh ends the "3" request before subscribing its own, so neither outcome arrives and only the refresh calls the view. In the opposite order, a "3" request made while a "0" request is running ends nothing, and both still answer.

I considered keeping the latest Disposable and disposing it on refresh. One field is not enough, though: a refresh and a later page may both be running when another refresh comes, and both should go. A collection of disposables would cover that but needs finished requests cleaned out of it. A PublishSubject with takeUntil needs no such bookkeeping, since each chain drops its own subscription to the subject when it ends. It also cancels the work upstream, which a simple request counter checked on arrival would not do.

Two points of order matter. The signal has to go out before the new chain subscribes, otherwise a refresh would end itself. And takeUntil has to sit after observeOn: placed before it, a result already queued for the main thread would still be delivered ahead of the completion. A retired request finishes through onComplete, which is empty in this observer, so the view hears nothing from it; I want a comment there saying that this is intended. A refresh issued during another refresh retires the earlier one too, which spares the view a second answer. A map without page_start is not treated as a first page, matching how onError reads it.

The noticeable difference for the view is that a superseded load-more no longer gets any closing call. If the fragment shows a loading footer, it still has to be checked that the refresh outcome resets it, including when the refresh fails. A test should use subjects as model results and immediate schedulers: start "3", start "0", then let "3" emit or fail and assert no view call, then let "0" answer and assert exactly one. A second case should start "0" and then "3" and assert that both are delivered.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
     public final ResourcesContract.Model model;
 
     public final ResourcesContract.View view;
+
+    /**
+     * Emits each time the first page of the list is requested. List requests still running at that
+     * moment end without an answer, because their pages belong to a list about to be replaced.
+     */
+    private final PublishSubject<Boolean> listRestarts = PublishSubject.create();
 
     /**
      * The arguments are stored as given and setPresenter is called at once. A null view therefore
@@ -77,11 +84,20 @@
 
     @Override
     public void getResourcesList(Map<String, String> paramsMap) {
+        // The first page starts the list over, so older list requests are ended here. This happens
+        // before the new request subscribes, which keeps it from ending itself. A later page ends
+        // nothing.
+        if ("0".equals(paramsMap.get("page_start"))) {
+            listRestarts.onNext(true);
+        }
         // Results arrive on the main thread because of observeOn, and the view calls in onNext and
         // onError depend on this.
         model.getResourcesList(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(listRestarts)
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<ResourcesBean>>() {
                     @Override
@@ -133,6 +149,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached when a newer first-page request ends this one. The view is
+                        // left alone, since the newer request brings its own answer.
                     }
                 });
     }
